The discovery list keeps its "load more" footer when the server still reports a full page_size but sends back an empty page_list. The user can then keep triggering load-more requests that bring nothing. An empty page should be treated as the end of the list.

Today the callback decides `hasMore` from two facts only. `page_size` must be at least 20, and `page_list` must be present. Whether that list actually holds any rows is never checked. On a load-more past the last page, some servers echo the requested page size and return an empty array. For example, `page_size` 20 with `page_list` [] currently sets `hasMore` to true. The footer stays visible, and the next scroll fires another request with the same empty result, indefinitely. A full response, such as `page_size` 20 with twenty entries, should keep setting `hasMore`. A `page_size` of 12 should keep clearing it.

The simplest way to judge emptiness is to parse first and check the parsed list. `parseFriends` already turns the array into an `ArrayList`, and `isEmpty()` comes from the standard library. This avoids relying on a size method of the JSON array type, which this code does not call anywhere. So I parse into a local before the `hasMore` decision, leave `list` null when `page_list` is missing, and require `list != null && !list.isEmpty()` alongside the existing `pageSize >= 20`. The later block still runs only when `jsons != null`. It clears `items` unless `refresh` is set, then adds the list. First-load, pull-down and load-more handling of `items` therefore stays exactly as before. `parseFriends` is static and probably does not touch `hasMore`, so calling it a little earlier changes nothing else.

Edge cases. A missing `page_list` still clears `hasMore` and leaves `items` alone. An empty list on a first load or pull-down still empties `items`, as it does today, and now also hides the footer. That is the right outcome for an empty discovery page. The comment describing the rule has to be updated to mention the empty-list case, because otherwise it would state the old condition.

A test should feed a checked response with `page_size` 20 and an empty `page_list` and expect `hasMore` false. It should check that `page_size` 20 with one or more entries still gives true, and that `page_size` 12 with entries gives false. In the load-more case, the existing `items` should be kept after an empty page.

@@ -35,15 +35,20 @@
         if (Methods.checkResponse(request, json)) {
             int pageSize = (int) json.getNum("page_size");
             JsonArray jsons = json.getJsonArray("page_list");
-            // A full page means more may follow: page_size 20 with a page_list sets hasMore. A
-            // page_size of 12, or a missing list, clears it, and the footer is hidden later.
-            if (pageSize >= 20 && jsons != null) {
+            ArrayList list = null;
+            if (jsons != null) {
+                list = PageDiscoveryFragment.parseFriends(jsons);
+            }
+            // A full page means more may follow: page_size 20 with a page_list that holds at
+            // least one entry sets hasMore. A page_size of 12, or a missing or empty list,
+            // clears it, and the footer is hidden later, so a load-more past the last page
+            // stops offering another.
+            if (pageSize >= 20 && list != null && !list.isEmpty()) {
                 this.fragment.hasMore = true;
             } else {
                 this.fragment.hasMore = false;
             }
             if (jsons != null) {
-                ArrayList list = PageDiscoveryFragment.parseFriends(jsons);
                 // This refresh field carries loadPage's append flag, so only load-more keeps the
                 // earlier rows, while a first load or pull-down replaces them. A missing page_list
                 // leaves items unchanged.
